The drawing code in this view repeats itself. The four dot positions are worked out once for the faint dots and again for the solid dot, with only a comment asking that the two stay equal. The tick and cross modes each carry their own copy of the line-growing arithmetic and of the frame-stepping logic. Changing a spacing or a speed therefore means finding every copy, and a missed one shows up as a misaligned dot or mismatched animations. Each rule should exist once, with the view looking and animating exactly as it does now.

The weak point that stands out first is in drawcircle. It switches on position and, for each of the four values, spells out a centre x built from originalx, search_width and search_radius. The mode 3 branch of onDraw spells out the same four expressions for the faint dots. The comment in drawcircle admits the coupling: the positions must match so that the solid dot covers one of the faint ones. Nothing but that comment enforces it.

The second repetition is between modes 0 and 1. Both end with the same block: while angle is not 360 it grows by 10 and the view is invalidated; after that persent grows by 4 with another invalidate, until at 100 both counters go back to 0 and no redraw is requested. The two copies are identical, so a change of pace made in one branch would silently leave the other behind.

The third is the interpolation. Each of these modes copies point coordinates into locals, divides persent by 100f, and then writes start plus difference times fraction for x and y, twice. The locals in mode 1 even need different names, percent1 and line_x_1, because all the cases share one switch scope. The idea is simple, a line that has grown part of the way from one point to another, but the reader has to reconstruct it from the arithmetic.

For the dots, I want the four centres computed in onMeasure, right after search_width and search_radius are set, and kept in a small array indexed the same way as position. The comment there already explains where the four dots land, so the calculation belongs beside it. drawcircle then reads one element and the faint dots loop over all of them. A mismatch between the two becomes impossible, since both read the same numbers.

The alternative is a method that maps an index to an x on demand. That would also remove the duplication, but it would keep a four-way switch and redo the sums on every draw for values that only depend on the measured size. Filling a fixed array of four also allocates nothing per measure or per frame. Before any measurement the array holds zeros, and the int fields the present expressions read would also be zero.

Integer division needs care. The present expressions halve search_width and search_radius separately, and I keep that. With a width of 800, search_width is 100 and search_radius is 25, so the inner offset is 50 plus 12, which is 62, and the outer one is 62 plus 100 plus 25, which is 187. If originalx is 400, the centres are 213, 338, 462 and 587, both from the present expressions and from the array.

An odd unit shows why the halves must not be merged. With a width of 810, search_width is 101 and search_radius is still 25. Halved separately they give 50 plus 12, so 62; adding them first and halving 126 would give 63 and shift the inner dots by a pixel. Keeping the two divisions apart gives 62 for the inner offset and 188 for the outer, which is what the long expressions yield today.

For the lines, one private method takes the canvas and two endpoints and draws from the first towards the second as far as persent has got. Mode 0 calls it for p1 to p2 and for p2 to p3. Mode 1 calls it for the two diagonals. Reading persent inside the method is reasonable because every caller would pass the same value, and it removes the separate percent locals from the switch.

The second diagonal of mode 1 is the one place where the call itself differs slightly. Today the growing end is passed to drawLine first and the bottom-left anchor second; through the shared method the anchor comes first. The segment is the same. For example, with wx holding 350 and 450, wy holding 50 and 150, and persent at 50, the present code joins (400, 100) to (350, 150), and the new call joins (350, 150) to (400, 100). For a plain solid stroke the direction should make no visible difference.

The stepping block becomes a second private method that both modes call after they have drawn. I flatten the nested condition into three outcomes: circle still growing, lines still growing, or finished. Starting from zero, 36 draws take angle to 360, 25 more take persent to 100, and the next draw shows the full figure and resets both counters without asking for another frame. That makes 62 draws before and after, and the order of drawing before stepping does not move.

The comment that explains this sequence sits only in the mode 0 branch today and speaks of the tick, although mode 1 behaves the same way. I move it to the shared method and word it for either figure. The warning in drawcircle about matching positions goes away, because it would describe a danger that no longer exists. The comments about the tick strokes and the anchored diagonal still hold and stay where they are.

I considered going further and merging modes 0 and 1 into one branch that receives its line endpoints as data. The tick joins three vertices while the cross pairs values from wx and wy in its own way, so that would need another structure just to describe two lines. Two short branches that each name their points are easier to read. The arc call also stays in each branch, since a single line there shows what the mode draws first.

Nothing visible to callers changes. TestActivity looks the view up by id and casts it to SearchViewAinam, and that works as it does today because the class and its public methods are untouched. The new pieces are all private, and the mode 3 timing through the handler, with its 500 ms delay, stays as it is.

If a test is written, it should pin the numbers rather than the structure. Recording the circles drawn in mode 3 at a width of 800 and again at 810 would catch a rounding slip, and checking that the opaque circle shares its centre with the faint one at the same index covers the coupling. For modes 0 and 1, stepping through the draws until no further invalidate is requested should give the same count for both, with the last frame showing full lines. The second diagonal is best compared as an unordered pair of endpoints.

@@ -73,6 +73,10 @@
      */
     private int animi_type = 3;
     private int search_width,search_radius;
+    /**
+     * Centre x of the four dots in mode 3, indexed like position and filled in by onMeasure.
+     */
+    private final float[] dot_x = new float[4];
     private Timer timer;
     public SearchViewAinam(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +148,12 @@
         // places the four dots at centre x minus 187, minus 62, plus 62 and plus 187.
         search_width = width / 8;
         search_radius = search_width / 4;
+        int inner_offset = search_width/2 + search_radius/2;
+        int outer_offset = inner_offset + search_width + search_radius;
+        dot_x[0] = originalx - outer_offset;
+        dot_x[1] = originalx - inner_offset;
+        dot_x[2] = originalx + inner_offset;
+        dot_x[3] = originalx + outer_offset;
 
         int sun_length = width/2;
         // The bitmap is stretched into the middle half of the height and inset on each side by
@@ -176,21 +186,32 @@
      * 画当前位置的实心点
      */
     private void drawcircle(Canvas canvas) {
-        // These positions must match the four faint dots drawn in mode 3, so that the solid dot
-        // covers one of them.
-        switch (position){
-            case 0:
-                canvas.drawCircle(originalx-search_width/2-search_width-search_radius-search_radius/2,originaly,search_radius,paint_white_fill);
-                break;
-            case 1:
-                canvas.drawCircle(originalx-search_width/2-search_radius/2,originaly,search_radius,paint_white_fill);
-                break;
-            case 2:
-                canvas.drawCircle(originalx+search_width/2+search_radius/2,originaly,search_radius,paint_white_fill);
-                break;
-            case 3:
-                canvas.drawCircle(originalx+search_width/2+search_width+search_radius+search_radius/2,originaly,search_radius,paint_white_fill);
-                break;
+        canvas.drawCircle(dot_x[position],originaly,search_radius,paint_white_fill);
+    }
+
+    /**
+     * Draws the line from (x1, y1) towards (x2, y2), as far along as persent has advanced.
+     */
+    private void drawGrowingLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        float percent = persent / 100f;
+        canvas.drawLine(x1, y1, x1 + (x2 - x1)*percent, y1 + (y2 - y1)*percent, paint_white);
+    }
+
+    /**
+     * Steps modes 0 and 1 by one frame. The circle finishes first, in 36 frames of 10 degrees, and
+     * only then do the lines advance. At 100 the counters reset without invalidate, so the view
+     * rests on the finished figure until another redraw starts again from an empty circle.
+     */
+    private void advanceSweep() {
+        if (angle != 360) {
+            angle += 10;
+            invalidate();
+        }else if (persent != 100) {
+            persent += 4;
+            invalidate();
+        }else {
+            persent = 0;
+            angle = 0;
         }
     }
 
@@ -202,65 +223,26 @@
                 // Both tick strokes grow together by the same fraction: at persent 50 the first
                 // line reaches halfway from p1 to p2, and the second reaches halfway from p2 to
                 // p3.
-                float percent = persent / 100f;
-                float x1 = p1.horizontal;
-                float x2 = p2.horizontal;
-                float y1 = p1.vertical;
-                float y2 = p2.vertical;
-                float x3 = x2 + (p3.horizontal - x2)*percent;
-                float y3 = y2 + (p3.vertical - y2)*percent;
                 canvas.drawArc(oval, 0, angle, false, paint_white);
-                canvas.drawLine(p1.horizontal, p1.vertical,x1 + (x2 - x1)*percent , y1 + (y2 - y1)*percent, paint_white);
-                canvas.drawLine(p2.horizontal,p2.vertical,x3,y3,paint_white);
-
-                // The circle finishes first, in 36 frames of 10 degrees, and only then do the
-                // lines advance. At 100 the counters reset without invalidate, so the view rests
-                // on the full tick until another redraw starts again from an empty circle.
-                if (this.angle != 360) {
-                    this.angle += 10;
-                    this.invalidate();
-                }else {
-                    if (persent == 100){
-                        persent = 0;
-                        this.angle = 0;
-                    }else {
-                        persent += 4;
-                        this.invalidate();
-                    }
-                }
+                drawGrowingLine(canvas, p1.horizontal, p1.vertical, p2.horizontal, p2.vertical);
+                drawGrowingLine(canvas, p2.horizontal, p2.vertical, p3.horizontal, p3.vertical);
+                advanceSweep();
                 break;
             case 1:
-                float percent1 = persent / 100f;
-                float line_x_1 = wx.horizontal;
-                float line_x_2 = wx.vertical;
-                float line_y_1 = wy.horizontal;
-                float line_y_2 = wy.vertical;
                 canvas.drawArc(this.oval, 0, angle, false, paint_white);
-                canvas.drawLine(wx.horizontal,wy.horizontal,line_x_1 + (line_x_2 - line_x_1)*percent1,line_y_1 + (line_y_2 - line_y_1)*percent1,paint_white);
+                drawGrowingLine(canvas, wx.horizontal, wy.horizontal, wx.vertical, wy.vertical);
                 // The second diagonal is anchored at the bottom left, and its free end climbs
                 // toward the top right while the first runs from top left to bottom right.
-                canvas.drawLine(line_x_1 + (line_x_2 - line_x_1)*percent1, line_y_2 + (line_y_1 - line_y_2)*percent1,wx.horizontal,wy.vertical,paint_white);
-                if (this.angle != 360) {
-                    this.angle += 10;
-                    this.invalidate();
-                }else {
-                    if (persent == 100){
-                        persent = 0;
-                        this.angle = 0;
-                    }else {
-                        persent += 4;
-                        this.invalidate();
-                    }
-                }
+                drawGrowingLine(canvas, wx.horizontal, wy.vertical, wx.vertical, wy.horizontal);
+                advanceSweep();
                 break;
             case 2:
                 canvas.drawBitmap(bitmap,bitmaprect,bitmaprectf,paint_white);
                 break;
             case 3:
-                canvas.drawCircle(originalx-search_width/2-search_width-search_radius-search_radius/2,originaly,search_radius,paint_white_lucency);
-                canvas.drawCircle(originalx-search_width/2-search_radius/2,originaly,search_radius,paint_white_lucency);
-                canvas.drawCircle(originalx+search_width/2+search_radius/2,originaly,search_radius,paint_white_lucency);
-                canvas.drawCircle(originalx+search_width/2+search_width+search_radius+search_radius/2,originaly,search_radius,paint_white_lucency);
+                for (float x : dot_x) {
+                    canvas.drawCircle(x,originaly,search_radius,paint_white_lucency);
+                }
                 drawcircle(canvas);
                 // Re-arms the dot step for 500 ms from now, replacing any message the handler
                 // queued, then advances position for the next frame.
